The banner slot is requested with the mediation close button allowed, but closing a banner does nothing visible. When the user presses the close button or picks a dislike reason, the dislike callback only logs "banner closed". The banner view stays in the activity's frame layout and the ad object stays alive until the next successful banner load replaces it. A close the user asked for should take effect at once: the banner should leave the screen and its ad should be released. A later load should still replace or show banners as it does today.

`loadBannerAd` builds its slot with `setAllowShowCloseBtn(true)`, so the mediation layer draws a close control on the banner. On this SDK a close press, like choosing a dislike reason, reaches the app through `TTAdDislike.DislikeInteractionCallback.onSelected`. The app has to respond to that callback. Today `onSelected` only writes "banner closed" to the log, and the comment above it admits the view stays attached until the next successful load replaces it.

For a user this means the close button looks broken. The banner view stays in `AppActivity.activity.mFrameLayout`, `mBannerAd` keeps pointing at the ad, and nothing destroys it. The only code that detaches and destroys a banner is the replacement step in `onNativeExpressAdLoad`. That step runs only when a new banner arrives. If the game never asks for another banner, the closed one stays on screen.

The cleanup the close needs is the same one the replacement step already does: detach the express view from its parent, then destroy the ad. I move that into one private helper next to `removeFromParent`, and both the replacement path and the dislike callback call it. The helper takes the banner as a parameter rather than always reading `mBannerAd`. It clears `mBannerAd` only when the static still refers to that banner. This matters because the dislike callback is an anonymous class tied to one particular ad. I capture that ad in a final local, `bannerAd`, before registering the callback. If the callback ever fires for an older banner after a newer one has been stored, the newer banner stays untouched. The helper also returns early on null, matching the `mBannerAd != null` check it replaces. The replacement path passes `mBannerAd`, which is null on the very first load.

I considered simply calling `removeFromParent(mBannerAd.getExpressAdView())` inside `onSelected`. That reads the static at callback time, so it could detach whatever banner happens to be current, not the one the user closed. It would also leave the destroyed or closed ad referenced in `mBannerAd`. The next load would then destroy it only at that point, through the replacement step.

I also considered hiding the view instead of removing it. The rest of the file consistently treats a discarded banner as something to detach and destroy. The mediation manager's resources are released only by `destroy()`, so removal is the more faithful choice.

An example with the current code: a banner loads, its express view is added to `mFrameLayout`, and the user taps close. `onSelected` runs and logs "banner closed". The view is still a child of `mFrameLayout`, and `mBannerAd` still holds the ad. With the new code the same tap calls `destroyBannerAd(bannerAd)`. The view's parent is `mFrameLayout`, a `ViewGroup`, so it is removed. The ad is destroyed, and since `mBannerAd == bannerAd`, `mBannerAd` becomes null. A following `loadBannerAd` that succeeds finds `mBannerAd` null, skips the destroy step, stores the new ad and adds its view as before.

Other paths stay as they are. The `onError` fallback to `ToponManagerHolder.loadBannerAd()` is unchanged. The null `list.get(0)` case still leaves no banner shown. The interaction listener is unchanged. `onShow` and `onCancel` remain empty, because cancelling the dislike dialog should not close the banner. I don't branch on the `enforce` flag. The user asked to close in either case, and removing a view that the SDK may already have detached is harmless, because `removeFromParent` ignores a view without a `ViewGroup` parent. The comments on `mBannerAd` and above the dislike registration describe the old behaviour, so I rewrite both to say that closing detaches, destroys and clears the banner.

A test should pin down three things. Invoking the registered dislike callback's `onSelected` removes the banner view from `mFrameLayout`, calls `destroy()` once, and leaves `mBannerAd` null. Invoking it for a banner that is no longer current leaves `mBannerAd` pointing at the newer ad. A load after a close adds the new view without attempting to destroy anything.

@@ -78,7 +78,8 @@
      */
     public static final String CURRENCY_FEN_REGEX = "\\-?[0-9]+";
     /**
-     * Current banner; loadBannerAd detaches and destroys it before storing the next one.
+     * Current banner; loadBannerAd detaches and destroys it before storing the next one, and
+     * closing it through its close button or a dislike reason detaches, destroys and clears it.
      */
     public static TTNativeExpressAd mBannerAd; //Banner广告对象
     static View feedView;
@@ -417,10 +418,7 @@
                     Log.d(TAG, "banner load success");
                     // The previous banner's view is detached and that ad destroyed before
                     // mBannerAd is overwritten, so only one banner view stays in mFrameLayout.
-                    if (mBannerAd != null) {
-                        removeFromParent(mBannerAd.getExpressAdView());
-                        mBannerAd.destroy();
-                    }
+                    destroyBannerAd(mBannerAd);
                     mBannerAd = list.get(0);
                     // If list.get(0) is null, the old banner is already gone and nothing new is
                     // shown.
@@ -449,8 +447,10 @@
                             Log.d(TAG, "banner render success");
                         }
                     });
-                    // Choosing a dislike reason only logs; the view stays attached until the next
-                    // successful load replaces it.
+                    // Choosing a dislike reason or pressing the close button allowed by the slot
+                    // detaches and destroys this banner; mBannerAd is cleared only if it still
+                    // refers to it, so a newer banner is never touched.
+                    final TTNativeExpressAd bannerAd = mBannerAd;
                     mBannerAd.setDislikeCallback(AppActivity.activity, new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onShow() {
@@ -460,6 +460,7 @@
                         @Override
                         public void onSelected(int position, String value, boolean enforce) {
                             Log.d(TAG, "banner closed");
+                            destroyBannerAd(bannerAd);
                         }
 
                         @Override
@@ -635,6 +636,19 @@
     }
 
     /**
+     * Detaches the given banner's view from its parent and destroys the ad. mBannerAd is cleared
+     * only when it still refers to that banner, so a newer banner is left alone.
+     */
+    private static void destroyBannerAd(TTNativeExpressAd bannerAd) {
+        if (bannerAd == null) return;
+        removeFromParent(bannerAd.getExpressAdView());
+        bannerAd.destroy();
+        if (mBannerAd == bannerAd) {
+            mBannerAd = null;
+        }
+    }
+
+    /**
      * Does nothing for a null view or one whose parent is not a ViewGroup, so it can be called on
      * views that were never attached.
      */
